Once a list task is started there is no way to stop it. If the screen that launched it goes away, every remaining item still runs on the executor and its finish and allFinish callbacks still reach the main thread, costing work and touching UI that is gone. Callers should be able to cancel the whole batch from any thread, optionally interrupting items in progress. Items that have not started must not run, no further finish or allFinish may follow, and subclasses need a single main-thread notice of the cancellation. Tasks that are never cancelled must behave as they do today.

Today executeOnExecutor builds a FutureTask for each item, hands it to executor.execute and lets go of it. The future is a local variable in the loop, so once the loop moves on nothing in the task can reach it again. That is the root of the gap: FutureTask already knows how to be cancelled, but the batch keeps no handle on any of them and has no state saying that its results are unwanted.

The delivery side has the same blind spot. handleMessage calls finish for every POST_SINGLE_FINISH and allFinish for every POST_ALL_FINISH without asking whether anyone still wants them. Even a caller who shuts its executor down cannot recall messages already queued on the main looper. So a proper stop has to act in two places: on the work that has not run and on the callbacks that have not been delivered.

I want a public cancel(boolean mayInterruptIfRunning) that returns whether it took effect, an isCancelled() that work can poll, and an onCancelled() hook. The boolean mirrors Future.cancel, which is what it is passed to. The hook has to be an ordinary method with an empty body rather than an abstract one like its neighbours. NotifyableAsyncListTask extends this class, and a new abstract method would break any concrete subclass that does not implement it.

The alternative the code suggests is a bare flag checked in handleMessage. That would silence the callbacks, but every queued item would still occupy the executor, and a blocked doInBackground could not be interrupted. The opposite, cancelling futures without a flag, leaves finish messages that are already queued to be delivered. I need both, with the flag set first so that everything else can rely on it.

The futures go into a set while they are outstanding. I considered keeping all of them until the batch ends, but a completed FutureTask holds its result, and a long list with heavy results would then stay in memory much longer than now. So done() drops its own future as its first step. A HashSet suits that, since FutureTask keeps identity equality and removal does not have to scan.

done() also needs care because cancelling a future calls it, and get() on a cancelled future throws CancellationException, which is unchecked and would escape from the cancel call. I check isCancelled() before the try and return. Inside that anonymous class the name resolves to FutureTask's own method, not the batch's, and that is the one I want there; a comment should say so. The check also covers a future that somebody cancels individually: it now ends quietly instead of throwing, and its item still posts nothing.

The interesting race is between submitting and cancelling. If cancel arrives halfway through the loop, items not yet submitted must not slip in afterwards. Registering a future and testing the flag therefore happen under one lock: either the future is in the set when cancel copies it, or registration is refused and the loop returns. If cancel falls between registration and executor.execute, the executor receives an already cancelled future, whose run() does nothing.

A second race sits inside cancel itself. Futures are cancelled one after another, and interrupting a running one can free its thread to pick up a queued one that the loop has not reached yet. WorkerCallable.call therefore checks the batch flag before calling doInBackground and returns null if it is set. That null never surfaces, because the main-thread check refuses finish for a cancelled batch. I copy the set under the lock and cancel the copies outside it, so done() callbacks and interrupts do not run while the lock is held.

A batch should end in exactly one way, with allFinish or with onCancelled. I add a finished state that is claimed under the same lock immediately before allFinish runs, and only if the batch is not cancelled. cancel returns false if the batch is already finished or already cancelled. So calling it from within allFinish does nothing, while calling it from the last item's finish still wins: the pending all-finish message is ignored and onCancelled follows. A task that has finished stays finished for this purpose; I treat one object as one batch.

Take three items A, B and C on a single-thread executor, with cancel(false) called on the main thread while A is inside doInBackground. The present lines offer no such call, so doInBackground runs for all three, finish arrives three times and allFinish once. Under the new lines A's computation runs to its end but its result is discarded, B and C never enter doInBackground, finish and allFinish are not called, and onCancelled runs once. With cancel(true) the thread working on A is interrupted as well.

The empty list is a separate path, because allFinish is called there directly on the calling thread. With an empty list and no cancel, onPreExecute runs and then allFinish, exactly as now, and a repeated call gives the same again because claiming the finished state succeeds each time unless the batch is cancelled. If onPreExecute itself cancels, the present path would still go on to allFinish; the new one skips it, and only onCancelled arrives. A task cancelled before it is executed does not call onPreExecute either, since that hook usually prepares UI for work that will not come.

onCancelled always goes through the main-looper handler, even when cancel is called on the main thread, so it never runs inside the cancel call. It does not wait for workers: an item that ignores interruption, or that was not interrupted, may still be running when the hook fires. Waiting would tie the notice to the slowest item, which defeats the purpose for a screen being closed, so the documentation states this plainly. The no-more-callbacks promise is strict when cancel is called on the main thread; from another thread, a finish that is already executing can still complete.

The flag is volatile because doInBackground may poll it in a tight loop from worker threads, while writes stay under the lock with the rest of the state. I leave cancel and isCancelled non-final in case a subclass already declares such a method. NotifyableAsyncListTask overrides allFinish, probably to tell someone that the batch is over; that notice will not come after a cancel, so whoever starts cancelling such a task has to check whether onCancelled should do the same. Nothing changes there until somebody calls cancel.

Tests should use an executor that collects its runnables, so the timing is under control. They should pin down that an uncancelled batch still gives each finish followed by one allFinish, that cancelling before the runnables run leads to no doInBackground at all, and that finish messages already queued on the main looper are dropped. They should also check that a second cancel returns false and onCancelled runs only once, that cancel from allFinish returns false, and that cancelling in onPreExecute suppresses allFinish for both an empty and a filled list.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -12,12 +15,19 @@
 
 /**
  * Runs doInBackground for every list item on the caller's executor, then delivers each finish and
- * a single allFinish on the main thread.
+ * a single allFinish on the main thread. A batch stopped with {@link #cancel(boolean)} ends with
+ * {@link #onCancelled()} instead of allFinish.
  */
 public abstract class AsyncListTask<T, Result> {
     private List<T> mList;
     private Handler mInnerHandler;
     private int mCount;
+    // Futures handed to the executor that are not done yet. Guarded by this.
+    private final Set<FutureTask<Result>> mFutures = new HashSet<FutureTask<Result>>();
+    // Written under the lock, volatile so that workers can poll it cheaply.
+    private volatile boolean mCancelled;
+    // Set right before allFinish runs; from then on the batch can't be cancelled. Guarded by this.
+    private boolean mFinished;
 
     /**
      * Instantiates a new tp async task.
@@ -42,12 +52,21 @@
     public abstract void onPreExecute();
 
     /**
-     * Called when allFinish work.
+     * Called when allFinish work. Not called for a cancelled batch.
      */
     public abstract void allFinish();
 
     /**
-     * Called for finished the work item by asyncNewTask.
+     * Called once on the main thread after the batch was cancelled, in place of allFinish.
+     *
+     * <p>An item that was already in {@link #doInBackground} may still be running at this
+     * point; its result is dropped.</p>
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Called for finished the work item by asyncNewTask. Not called once the batch is cancelled.
      *
      * @param t       the item
      * @param result  the result of item's work
@@ -55,7 +74,8 @@
     public abstract void finish(T t, Result result);
 
     /**
-     * Called for asynchronous work item, on worker thread.
+     * Called for asynchronous work item, on worker thread. Long work can poll
+     * {@link #isCancelled()} to stop early.
      *
      * @param item the item of work
      * @return the result of the task
@@ -65,6 +85,9 @@
     /**
      * <p>Calls {@link #onPreExecute()} and then runs {@link #doInBackground} for every item
      * on the given executor.</p>
+     *
+     * <p>Does nothing if the batch was cancelled before this call. If it is cancelled while
+     * the items are being submitted, the remaining items are not submitted.</p>
      *
      * @param executor the executor running the work items
      * @see #onPreExecute()
@@ -72,6 +95,11 @@
      * @see #finish(T, Object)
      */
     public void executeOnExecutor(Executor executor) {
+
+        if (isCancelled()) {
+            // cancel has already posted onCancelled, there is nothing to prepare or run.
+            return;
+        }
 
         //before do all asynchronous work,you can call
         //custom class's method in here.
@@ -82,7 +110,10 @@
         if (mList == null || mList.size() == 0) {
             // With no items, allFinish runs at once on the calling thread instead of through the
             // handler, and no work is submitted.
-            allFinish();
+            // It is skipped if onPreExecute cancelled the batch.
+            if (markFinished()) {
+                allFinish();
+            }
             return;
         }
 
@@ -93,6 +124,12 @@
             FutureTask<Result> future = new FutureTask<Result>(worker) {
                 @Override
                 protected void done() {
+                    forgetFuture(this);
+                    // This is the future's own isCancelled, not the batch's. A cancelled future
+                    // has no result, and get() would throw.
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         // done() runs after call() has completed, so get() returns without
                         // waiting.
@@ -106,8 +143,88 @@
                     }
                 }
             };
+            if (!trackFuture(future)) {
+                // Cancelled meanwhile, so neither this item nor the rest may start.
+                return;
+            }
             executor.execute(future);
         }
+    }
+
+    /**
+     * Cancels the whole batch. Can be called from any thread.
+     *
+     * <p>Items that have not started are not run, and results not delivered yet are dropped.
+     * {@link #onCancelled()} is then posted to the main thread. When called on the main thread,
+     * neither finish nor allFinish runs after this method returns true; when called on another
+     * thread, a finish that is already executing may still complete.</p>
+     *
+     * @param mayInterruptIfRunning whether the threads of items in progress are interrupted
+     * @return true if this call cancelled the batch, false if it was already cancelled or
+     * allFinish has already been reached
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        List<FutureTask<Result>> pending;
+        synchronized (this) {
+            if (mCancelled || mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            pending = new ArrayList<FutureTask<Result>>(mFutures);
+            mFutures.clear();
+        }
+        // Outside the lock, because cancelling a future calls its done().
+        for (FutureTask<Result> future : pending) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        mInnerHandler.obtainMessage(InnerHandler.POST_CANCELLED, new AsyncResult<Object>(this))
+                .sendToTarget();
+        return true;
+    }
+
+    /**
+     * Tells whether the batch was cancelled. Can be called from any thread.
+     *
+     * @return true once {@link #cancel(boolean)} has taken effect
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Remembers a future so that cancel can reach it.
+     *
+     * @param future the future about to be executed
+     * @return false if the batch is cancelled and the future must not be executed
+     */
+    private synchronized boolean trackFuture(FutureTask<Result> future) {
+        if (mCancelled) {
+            return false;
+        }
+        mFutures.add(future);
+        return true;
+    }
+
+    /**
+     * Drops a future that is done, so that its result is not kept until the batch ends.
+     *
+     * @param future the future that is done
+     */
+    private synchronized void forgetFuture(FutureTask<Result> future) {
+        mFutures.remove(future);
+    }
+
+    /**
+     * Claims the end of the batch for allFinish.
+     *
+     * @return false if the batch is cancelled and allFinish must not run
+     */
+    private synchronized boolean markFinished() {
+        if (mCancelled) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     void executor() {
@@ -141,6 +258,7 @@
     private static class InnerHandler extends Handler {
         static final int POST_SINGLE_FINISH = 0;
         static final int POST_ALL_FINISH = 1;
+        static final int POST_CANCELLED = 2;
 
         public InnerHandler(Looper looper) {
             super(looper);
@@ -153,9 +271,16 @@
             if (msg.what == POST_SINGLE_FINISH) {
                 // mData holds the item at index 0 and its result at index 1, as built in
                 // postResult.
-                result.mTask.finish(result.mData[0], result.mData[1]);
+                // The batch may have been cancelled while this message was queued.
+                if (!result.mTask.isCancelled()) {
+                    result.mTask.finish(result.mData[0], result.mData[1]);
+                }
             } else if (msg.what == POST_ALL_FINISH) {
-                result.mTask.allFinish();
+                if (result.mTask.markFinished()) {
+                    result.mTask.allFinish();
+                }
+            } else if (msg.what == POST_CANCELLED) {
+                result.mTask.onCancelled();
             }
         }
     }
@@ -197,6 +322,11 @@
 
         public Result call() throws Exception {
             // Runs on the executor's thread, not the main thread.
+            if (isCancelled()) {
+                // The batch was cancelled before its cancel reached this future; the null is
+                // never delivered.
+                return null;
+            }
             return doInBackground(item);
         }
     }
